The map service server does avoidable work on every request it answers. It compiles the key check afresh each time, splits the whole query string into arrays and decodes every parameter name until the wanted one turns up, and copies each stream it reads through several buffers. Map clients ask for many small files in quick succession, so this cost falls on every answer. Make request handling cheaper in these spots. Every request must get the same answer as today: the same keys accepted, the same parameter picked, the same bytes read.

Every request to this server goes through the same few steps: find the key, check it, read some bytes, send them. Three of those steps cost more than they need to. None is slow by itself, but they sit on the one path the server has, so I treat them together and leave the results alone.

The first is the key check. key.matches("[A-Za-z0-9._-]+") compiles the regular expression on each call and throws it away, although the expression never changes. A Pattern constant compiled once with the class gives the same full-string match through matcher(key).matches(). The null test stays in front of it, so a missing key still yields no file. A key such as 10.2 passes both ways, and one with a space in it fails both ways.

The second is the parameter lookup. The loop splits the query at every ampersand before looking at anything, splits each pair again, and runs URLDecoder over each name it meets. Take styleVersion=3&appId=10&lang=en with appId wanted. Today that builds an array of three pairs, two more arrays for the pairs it visits, and decodes two names before it decodes the value 10. Scanning by index instead, the first pair has its equals sign at 12 and ends at 14, and its name is not appId; the second runs from 15 with the equals sign at 20 and ends at 23, so only the text 10 is cut out and decoded. The third pair is never touched.

Names may still arrive percent-encoded, and that has to keep working. app%49d=10 finds appId today because the name is decoded before the comparison. The new comparison tries the raw text first and falls back to decoding only when a percent sign lies inside the name, so this request still gives 10. A plus sign would decode to a space, and no field name has one, so a name holding only a plus cannot match either way.

The odd shapes of a query need care, because split has its own rules. With a limit of 2, appId= gives an empty value rather than no value, and appId=a=b gives a=b; cutting from just after the first equals sign up to the ampersand gives the same. A pair without an equals sign is skipped today because it has only one part. In the new loop its next equals sign lies beyond the end of the pair, or does not exist, and it is skipped or the search stops. When a name is repeated, the first one still wins, and a trailing ampersand adds nothing.

The third is read. It pulls the stream through a 4096-byte buffer into a ByteArrayOutputStream that starts small and has to grow, and then toByteArray copies everything once more. For a 10000-byte stream that means each byte is copied at least twice after it is read, plus the copies made while growing. Reading straight into an array of available() plus one, 10001 bytes if the stream announces its full size, leaves one trimming copy at the end. The spare byte matters: without it, the array would be full before the end of the stream is met and would double for nothing.

available() is only a hint, so correctness cannot rest on it. If it says 0, the array starts at 512 bytes and doubles whenever it fills, and the loop still stops at the same condition as now. Growing as soon as the array is full also means read is never asked for zero bytes, which would return 0 and look like the end. I considered keeping whole answers in memory, but that changes when files are read, and these costs can go without it. I also stay with array code rather than newer stream methods, since the project probably still targets an older Java.

MapClientsTest starts the server on port 0 and hands its address to the clients, so the start, getAddress and close calls it makes are unaffected. Tests worth having would pin down a wanted parameter behind others, an encoded name, an empty value, a repeated name, and a file longer than 512 bytes arriving whole.

@@ -16,7 +16,6 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +23,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MapServiceServer implements Closeable {
+    /** What a key may look like; compiled once, as every request is checked against it. */
+    private static final Pattern KEY = Pattern.compile("[A-Za-z0-9._-]+");
     private static final Map<String, String[]> ROUTES = new HashMap<>();
 
     static {
@@ -76,7 +79,7 @@
             return;
         }
         String key = field(exchange, route[1]);
-        InputStream file = key == null || !key.matches("[A-Za-z0-9._-]+") ? null
+        InputStream file = key == null || !KEY.matcher(key).matches() ? null
             : MapServiceServer.class.getResourceAsStream("/mapserver/" + route[0] + "/" + key + ".json");
         if (file == null) {
             send(exchange, 404, error("404001", "no " + route[0] + " for " + route[1] + " " + key));
@@ -87,14 +90,27 @@
         }
     }
 
+    /** Whether the query's text from start to end is this name, decoding it only if it is escaped. */
+    private static boolean isNamed(String query, int start, int end, String name) throws IOException {
+        if (end - start == name.length() && query.startsWith(name, start)) {
+            return true;
+        }
+        // No field name has a space, so a plus needs no decoding.
+        int escape = query.indexOf('%', start);
+        return escape >= 0 && escape < end
+            && URLDecoder.decode(query.substring(start, end), "UTF-8").equals(name);
+    }
+
     /** The request's field: a query parameter, else a field of the JSON body. */
     private static String field(HttpExchange exchange, String name) throws IOException {
         String query = exchange.getRequestURI().getRawQuery();
         if (query != null) {
-            for (String pair : query.split("&")) {
-                String[] parts = pair.split("=", 2);
-                if (parts.length == 2 && URLDecoder.decode(parts[0], "UTF-8").equals(name)) {
-                    return URLDecoder.decode(parts[1], "UTF-8");
+            int equals;
+            for (int start = 0, end; (equals = query.indexOf('=', start)) >= 0; start = end + 1) {
+                int next = query.indexOf('&', start);
+                end = next < 0 ? query.length() : next;
+                if (equals < end && isNamed(query, start, equals, name)) {
+                    return URLDecoder.decode(query.substring(equals + 1, end), "UTF-8");
                 }
             }
         }
@@ -115,13 +131,18 @@
         return error.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The rest of the stream, read straight into an array of the size it says is available. */
     private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // One byte to spare, so that the end of the stream is met before the array is full.
+        byte[] bytes = new byte[Math.max(in.available() + 1, 512)];
+        int length = 0;
+        for (int n; (n = in.read(bytes, length, bytes.length - length)) > 0; ) {
+            length += n;
+            if (length == bytes.length) {
+                bytes = Arrays.copyOf(bytes, length * 2);
+            }
         }
-        return out.toByteArray();
+        return Arrays.copyOf(bytes, length);
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
